onBindViewHolder in the trip list adapter repeats itself. The start and end address handling are two copies of the same block, differing only in which field, coordinates and setter they use. Both branches of each copy set the same text. Dates are built by gluing the output of two formatters, and the spinner callback spends four lines turning a missing map entry into false. Any future fix to the lookup or its recycling guard has to be made twice and could drift. Please collapse this duplication so each behaviour is written once. Row text, the lookups and category updates must stay exactly as they are today.

Binding a trip row does several jobs in one long method. It formats distance, cost, score and alert count. It shows the start and end dates and addresses. It kicks off reverse geocoding for any address still equal to TripSummary.LOADING_PLACEHOLDER, and it wires the category spinner. Most of that is fine, but three parts carry noise or copy-paste that makes the method harder to maintain than it needs to be.

The worst part is the address code. The start block and the end block are the same shape. Each one compares the stored address string to the placeholder with equalsIgnoreCase and sets the TextView in both the if and the else branch. In the placeholder case it also calls viewModel.performReverseGeocode with the matching coordinates. Its callback writes to the row only when isShowing(holder, trip) is true, and always stores the answer on the trip through the matching setter. The long comment about the recycling guard sits on the start copy only, and the end copy just says "Same lookup and guard". Two copies of this one behaviour means a change to the guard or the lookup has to be made twice, and it is easy to miss the second one.

I want a single private method that binds one address of a row, called once for the start and once for the end. The obvious parameter set would be the TextView, the current string, the two coordinates and a setter callback. Passing the coordinates up front has a catch, though. Today getStartLatLng() and getEndLatLng() are only called when the address is still the placeholder. A trip whose address is already resolved never touches its LatLng. If the helper took the coordinates as arguments, every bind would read them. That would fail if a resolved trip can carry no LatLng, which I have not checked. I also don't want a new functional-interface type just to pass a setter, and I don't want to import the LatLng type only to hand it around.

So the helper takes the holder, the trip and a boolean isStart, and picks the TextView, getter, coordinates and setter with that flag. The coordinates are picked inline inside the performReverseGeocode call, after the placeholder check. That keeps them lazy exactly as now, and the call keeps whatever numeric type the latitude and longitude fields have. A boolean selector is slightly less elegant than a setter lambda, but it needs no new types or imports and changes nothing about when the model is read.

Inside the helper I compute whether the string is the placeholder before setting any text. In the present code a null address string would throw at equalsIgnoreCase before the TextView is touched, and evaluating the check first keeps that ordering. Both branches set the same text, so the setText call appears once, followed by an early return when no lookup is needed. The callback keeps its current order: write to the row only if isShowing confirms the holder still holds this trip, then store the address on the trip through setStartAddressStr or setEndAddressStr. addressTv is a local assigned once, so the lambda can capture it. The comment that explained the guard moves onto the helper, where it now covers both ends.

Here is an example with one trip. Its start address is already "12 Main St" and its end address is still the placeholder. At present the start block goes down the first branch and just sets "12 Main St". The end block goes down the else branch, shows the placeholder and requests one lookup with the end coordinates. With the helper, the start call sets "12 Main St" and returns without reading getStartLatLng. The end call shows the placeholder and requests the same single lookup with the same coordinates. When the answer arrives it goes to endAddressTv only if the holder still shows the trip, and is saved through setEndAddressStr in both versions.

The dates are the second spot. sdf1 uses "MMM dd", sdf2 uses "h:mm a", and each date string is sdf1.format(d) + " " + sdf2.format(d). That is two formatter objects and four format calls per bind to produce something one pattern already expresses. A single SimpleDateFormat with "MMM dd h:mm a" gives the same characters: the literal space in the pattern stands where the concatenated space stood, and both formatters already use the default locale. A trip starting on March 5 at 15:07 shows "Mar 05 3:07 PM" today, and the combined pattern gives "Mar 05 3:07 PM" as well. The comment that described this format moves up to where the formatter is built, next to the other formatters. The temporaries startDate and endDate are no longer needed, because the formatted value can go straight into setText.

I leave the formatters where they are, created on each bind before the null check. Moving them into fields would fix the locale when the adapter is built rather than at each bind, which is a behaviour difference this cleanup should not bring in. The comment saying the null check comes after the formatters are made, and before any view is touched, stays true.

The third spot is inside the spinner callback. It reads a Boolean from categorySpinnerStates, replaces null with false in a separate if block, then tests it. Boolean.TRUE.equals(categorySpinnerStates.get(trip)) gives a primitive boolean that is true only for a stored true. A missing entry and a stored false both become false, exactly as now. The comment there, including "A missing map entry counts as false", still describes the behaviour. For a trip in category 2, the first callback at position 2 finds false, so it takes the else branch and stores true. A later pick of 4 finds true and differs from 2, so updateTripCategory is called with 4. That holds in both versions.

I considered flattening the category section too. Today the user == null case and the wrong-category case both end in their own else that sets GONE. Merging the conditions would remove one else, but it would mean reindenting the whole spinner-setup block for a two-line gain. Moving the block into its own method would be a bigger shuffle than the duplication justifies. The nested form is redundant but not copy-pasted logic, so I leave that section as it is apart from the null handling in the listener.

Nothing outside onBindViewHolder changes apart from the new private helper. TripPageFragment builds the adapter with an activity, view model and listener, and then calls setTrips and clearTrips. The constructor and those methods are untouched, and the new helper is private. The public surface and the behaviour callers see stay the same. No row text changes, no extra lookups happen, and category updates fire under the same conditions.

A test for this should bind a trip with a resolved start and a placeholder end. It should check that the start text is the resolved string, that exactly one geocode request goes out with the end coordinates, and that getStartLatLng is never read. A second case should complete the callback after the holder has been rebound to another trip. The trip's end address must be updated while the row text is left alone, and the same case should be run for the start side. For dates, a fixed Date in a fixed default locale should give "Mar 05 3:07 PM"-style output equal to the old concatenation. For the spinner, a map with no entry for the trip must behave like false.

The class-level comment still matches. It says addresses still set to the placeholder are reverse geocoded and that the answer is stored on the trip and written to the row only if the row still shows that trip. That is what the helper does for both ends. The remaining comments inside onBindViewHolder either move with their code or stay accurate.

@@ -80,8 +80,9 @@
         TripSummary trip = tripSummaries.get(position);
         DecimalFormat df2 = new DecimalFormat( "0.00" );
         DecimalFormat format1 = new DecimalFormat( "0" );
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a");
+        // Each date shows as month and day followed by 12-hour time, for example "Mar 05 3:07 PM",
+        // formatted in the device's default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a");
 
         // Checked after the formatters are made but before any view is touched, so a null entry
         // leaves the recycled row showing whatever it held before.
@@ -117,38 +118,12 @@
         holder.scoreTv.setText(format1.format(trip.getTripScore()*100) + "/100");
 
         holder.alertsTv.setText(""+trip.getNumAlerts());
-        // Each date shows as month and day followed by 12-hour time, for example "Mar 05 3:07 PM",
-        // formatted in the device's default locale.
-        String startDate = sdf1.format(trip.getStartDate()) +" "+ sdf2.format(trip.getStartDate());
-        String endDate = sdf1.format(trip.getEndDate()) +" "+ sdf2.format(trip.getEndDate());
-        holder.startDateTv.setText(startDate);
-        holder.endDateTv.setText(endDate);
+        holder.startDateTv.setText(dateFormat.format(trip.getStartDate()));
+        holder.endDateTv.setText(dateFormat.format(trip.getEndDate()));
 
         // Address fetching ...
-        if (!trip.getStartAddressStr().equalsIgnoreCase(TripSummary.LOADING_PLACEHOLDER)) {
-            holder.startAddressTv.setText(trip.getStartAddressStr());
-        } else {
-            holder.startAddressTv.setText(trip.getStartAddressStr());
-            // The placeholder stays visible until the callback runs. The callback saves the
-            // address on the trip, so the next bind shows it without another lookup. It writes to
-            // the row only if isShowing confirms the holder still holds this trip, because the
-            // holder may have been recycled for another position.
-            viewModel.performReverseGeocode(trip.getStartLatLng().latitude, trip.getStartLatLng().longitude, address -> {
-                if (isShowing(holder, trip)) holder.startAddressTv.setText(address);
-                trip.setStartAddressStr(address);
-            });
-        }
-
-        if (!trip.getEndAddressStr().equalsIgnoreCase(TripSummary.LOADING_PLACEHOLDER)) {
-            holder.endAddressTv.setText(trip.getEndAddressStr());
-        } else {
-            holder.endAddressTv.setText(trip.getEndAddressStr());
-            // Same lookup and guard for the end point.
-            viewModel.performReverseGeocode(trip.getEndLatLng().latitude, trip.getEndLatLng().longitude, address -> {
-                if (isShowing(holder, trip)) holder.endAddressTv.setText(address);
-                trip.setEndAddressStr(address);
-            });
-        }
+        bindAddress(holder, trip, true);
+        bindAddress(holder, trip, false);
 
         // Trip category
         User user = viewModel.getUser();
@@ -176,10 +151,7 @@
                     @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // The first selection comes from setSelection; only later ones are user changes
-                            Boolean isCategorySpinnerInitialized= categorySpinnerStates.get(trip);
-                            if(isCategorySpinnerInitialized==null){
-                                isCategorySpinnerInitialized = false;
-                            }
+                            boolean isCategorySpinnerInitialized = Boolean.TRUE.equals(categorySpinnerStates.get(trip));
 
                             // An update is sent only when the flag is already true and the
                             // position differs from the trip's stored category. For a trip in
@@ -223,6 +195,34 @@
     }
 
     /**
+     * Shows the trip's start or end address on the row. While the address is still the loading
+     * placeholder, the placeholder stays visible until the reverse geocode callback runs. The
+     * callback saves the address on the trip, so the next bind shows it without another lookup.
+     * It writes to the row only if isShowing confirms the holder still holds this trip, because
+     * the holder may have been recycled for another position. The coordinates are read only when
+     * a lookup is needed.
+     */
+    private void bindAddress(TripViewHolder holder, TripSummary trip, boolean isStart) {
+        TextView addressTv = isStart ? holder.startAddressTv : holder.endAddressTv;
+        String addressStr = isStart ? trip.getStartAddressStr() : trip.getEndAddressStr();
+        boolean isLoading = addressStr.equalsIgnoreCase(TripSummary.LOADING_PLACEHOLDER);
+        addressTv.setText(addressStr);
+        if (!isLoading) return;
+
+        viewModel.performReverseGeocode(
+                isStart ? trip.getStartLatLng().latitude : trip.getEndLatLng().latitude,
+                isStart ? trip.getStartLatLng().longitude : trip.getEndLatLng().longitude,
+                address -> {
+                    if (isShowing(holder, trip)) addressTv.setText(address);
+                    if (isStart) {
+                        trip.setStartAddressStr(address);
+                    } else {
+                        trip.setEndAddressStr(address);
+                    }
+                });
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so clearTrips later empties that same
      * list for the caller too.
      */
